Every notification type is described twice in the subscription email code. One long condition decides which notification setting gates a type. A separate chain of near-identical branches decides the subject and body for that type. Adding or changing a type means editing both in step, and nothing enforces it. A type that is gated but never rendered goes out with an empty body. A type that is rendered but never gated ignores the recipient's setting.

Each type should be described once, covering its setting, subject, topic, extras and link. Every existing type must still produce exactly the same email and be gated by the same setting as today.

Today sendUpdateEmail decides whether to send by comparing the type string against three hand-written lists. The DISCUSSION_UPDATES list covers DISCUSSIONPOST, DISCUSSIONINVITE and DISCUSSIONREPLY. The TIMELINE_UPDATES list covers NEWCONNECTION, USERTHREAD and TIMELINEREPLY. The remaining twelve types fall under COMMENT_UPDATES. Anything else leaves sendit true. sendSubscriptionEmail then reads TYPE back out of emailArgs and walks a sixteen-way if/else chain. Each branch overwrites the generic subject, appends a topic line, sometimes an excerpt or other extra text, and usually a link line. The knowledge of what a type is lives in two unconnected places, and the chain itself is mostly copy and paste.

Across the branches, only a handful of things actually vary. The first is the header key, and whether it takes the discussion name as its only argument. Only DISCUSSIONPOST does; every other header is looked up with an empty argument array. The second is the topic key and the shape of its arguments. These are fromName alone; fromName, description and name for the post and invite texts; fromName and description for the mention text; and fromName and contentName for the comment invite and favourite texts. The third is the separator after the topic, which is "<br /><br />" for most types, "<br />" for the flag, task review, reject and accept, and resolution rejected and accepted types, and nothing at all for NEWCONNECTION. The fourth is what follows the separator: the italic excerpt, the invite's DISCUSSIONDESCRIPTION, the connection's JOBTITLE and USERDESCRIPTION, or nothing. The last is an optional link key, always formatted with the description; MENTIONPOST and NEWCONNECTION have none.

So I am turning each type into one constant of a private nested enum named exactly after the type code. The enum carries the notification group and those five layout facts. Two small helper enums describe the topic argument shapes and the kind of extra text. The gate in sendUpdateEmail becomes a lookup plus a single call to NotifUtil.isEmailNotificationEnabled with the constant's group. The rendering becomes one helper that appends the body and returns the subject. A new type is then one line in one place, with both its setting and its text, and cannot be half-added.

I considered keeping strings and building two maps, one from type to group and one from type to a renderer. That still splits a type across two structures, which is the weakness I want gone. Subclassing per type with overridden methods would be heavier than the variation deserves, since every type follows the same subject, topic, separator, extra, link skeleton. An enum also keeps the type codes visible as the literal constant names, so searching for "TASKREVIEW" still finds its definition. I am writing the resource keys in full rather than as suffixes for the same reason: the keys in the property files stay findable.

The lookup must not throw for unknown codes. Enum valueOf would raise IllegalArgumentException for an unexpected string and a NullPointerException for null. Today both of those simply fall through every equals check and are sent with the generic body. So forCode walks values() and compares name() with equals, returning null when nothing matches. A null or unknown type therefore still leaves sendit true in sendUpdateEmail. In sendSubscriptionEmail it still leaves only the leading newline in the body and the generic discussion subject, as before.

Exact output preservation is the point, so I have to be careful with small differences between branches. The no-argument headers were fetched with new Object[0], not with the two-argument getResourceString used for the generic subject. That may matter if the three-argument form runs the text through message formatting, which would change how quotes are treated. The helper therefore passes new Object[0] for those headers and new Object[]{name} for the discussion post. The generic subject line stays exactly as it is. DISCUSSIONPOST keeps reusing the invite link key, and FLAGNOTIFY and TASKASSIGNED keep it too. TASKREJECT and TASKACCEPT both keep the shared task view link. The reply types, DISCUSSIONREPLY, TIMELINEREPLY and COMMENTREPLY, share keys but sit in three different groups, so they become three constants with identical text settings and different groups.

The extras need the same care. DISCUSSIONINVITE does not show the excerpt at all. After its separator it appends DISCUSSIONDESCRIPTION unescaped and without italics, followed by "<br /><br />", and only when that value is not null or empty. NEWCONNECTION has an empty separator. For each of JOBTITLE and USERDESCRIPTION that is not empty, it appends "<br />" twice and then the value. The excerpt types append the italicized excerpt and "<br /><br />" only when the excerpt is non-null, exactly as every excerpt branch does now. italicize keeps returning Object and is still appended through StringBuffer.append, so its comment stays true.

The condition that guards the body also stays. The type-specific text is only built when description is non-null, that is, when either URL or EXTERNALURL produced link text. The new guard is description non-null and a known type. For an unknown type this changes nothing, because no branch matched before either.

As an example, take TASKREJECT with URL "Task.i4?id=3" and an external URL X. Today the type hits the third list, so it is gated by COMMENT_UPDATES. The subject comes from mi.text.email.subscription.task.reject.header. The body is a newline, then the reject topic formatted with fromName, then "<br />", then the task view link formatted with "X/Task.i4?id=3". Under the new code, forCode returns the TASKREJECT constant with the COMMENT_UPDATES group. The header takes no name, the topic args are FROM, the separator is "<br />", the extra is NONE and the link key is the task view link, so the subject and body come out the same.

A second example is NEWCONNECTION with JOBTITLE "Analyst" and no USERDESCRIPTION. Today the body is a newline, the connection topic, then "<br /><br />Analyst", with no link. Under the table, the empty separator appends nothing, the PROFILE extra appends the two breaks and "Analyst" and skips the empty description, and the null link key appends no link. Same result again. For an unknown type "FOO" in both versions, sendit stays true and the email goes out with "\n" as its body and the generic subject.

Comments that the new structure makes false need mending. In sendUpdateEmail they speak of three lists and of "a type in none of the three lists". In sendSubscriptionEmail they speak of "a type with no branch below" and of "every branch". The remarks about DISCUSSIONNAME and CONTENTNAME, and about the post reusing the invite link, move next to the code that now uses them. The group field is typed as NotifUtil.NotificationGroup, which is how the type is referenced here already. It is probably an enum, since its constants are passed straight to isEmailNotificationEnabled. No import changes are needed, because Locale, Map and NotifUtil are already imported.

Nothing a caller can see changes. The public method signatures, the emailArgs entries written by sendUpdateEmail, the error handling and the return values all stay. The TimelineUtil, MITimelineAjaxAction and background queue callers pass NEWCONNECTION, USERTHREAD and arbitrary queued types exactly as before. The discussion group sender still passes its type through unchanged.

A test should pin the equivalence down type by type. For each of the eighteen codes, it should check the gating group passed to the notification check. It should also check the subject and body handed to the template sender, with and without an excerpt, and with empty and non-empty extras. Further cases should cover a null type, an unknown type, and a known type whose URL and EXTERNALURL are both missing, which must still give only the newline body and the generic subject.

@@ -46,6 +46,149 @@
 
 	private static final Logger logger = Logger.getLogger(DiscussionProcess.class);
 
+	/**
+	 * The notification types that have their own setting and their own email text. Each constant
+	 * is named after the type code callers pass, and holds the notification group that gates the
+	 * type together with the resource keys and layout of its body, so the two cannot drift apart.
+	 * A type code not listed here is always sent and gets only the generic discussion subject.
+	 */
+	private enum NotificationType {
+		// A discussion post reuses the invite link text rather than a post-specific key.
+		DISCUSSIONPOST(NotifUtil.NotificationGroup.DISCUSSION_UPDATES,
+			"mi.text.email.subscription.discussion.header", true,
+			"mi.text.email.subscription.discussion.topic", TopicArgs.FROM_LINK_NAME,
+			"<br /><br />", BodyExtra.EXCERPT, "mi.text.email.subscription.invite.link"),
+		DISCUSSIONINVITE(NotifUtil.NotificationGroup.DISCUSSION_UPDATES,
+			"mi.text.email.subscription.invite.header", false,
+			"mi.text.email.subscription.invite.topic", TopicArgs.FROM_LINK_NAME,
+			"<br /><br />", BodyExtra.DISCUSSION_DESCRIPTION, "mi.text.email.subscription.invite.link"),
+		DISCUSSIONREPLY(NotifUtil.NotificationGroup.DISCUSSION_UPDATES,
+			"mi.text.email.subscription.reply.header", false,
+			"mi.text.email.subscription.reply.topic", TopicArgs.FROM,
+			"<br /><br />", BodyExtra.EXCERPT, "mi.text.email.subscription.reply.link"),
+		NEWCONNECTION(NotifUtil.NotificationGroup.TIMELINE_UPDATES,
+			"mi.text.email.subscription.connection.header", false,
+			"mi.text.email.subscription.connection.topic", TopicArgs.FROM,
+			"", BodyExtra.PROFILE, null),
+		USERTHREAD(NotifUtil.NotificationGroup.TIMELINE_UPDATES,
+			"mi.text.email.subscription.userthread.header", false,
+			"mi.text.email.subscription.userthread.topic", TopicArgs.FROM,
+			"<br /><br />", BodyExtra.EXCERPT, "mi.text.email.subscription.userthread.link"),
+		TIMELINEREPLY(NotifUtil.NotificationGroup.TIMELINE_UPDATES,
+			"mi.text.email.subscription.reply.header", false,
+			"mi.text.email.subscription.reply.topic", TopicArgs.FROM,
+			"<br /><br />", BodyExtra.EXCERPT, "mi.text.email.subscription.reply.link"),
+		COMMENTREPLY(NotifUtil.NotificationGroup.COMMENT_UPDATES,
+			"mi.text.email.subscription.reply.header", false,
+			"mi.text.email.subscription.reply.topic", TopicArgs.FROM,
+			"<br /><br />", BodyExtra.EXCERPT, "mi.text.email.subscription.reply.link"),
+		COMMENTINVITE(NotifUtil.NotificationGroup.COMMENT_UPDATES,
+			"mi.text.email.subscription.invite.comment.header", false,
+			"mi.text.email.subscription.invite.comment.topic", TopicArgs.FROM_CONTENT,
+			"<br /><br />", BodyExtra.EXCERPT, "mi.text.email.subscription.invite.comment.link"),
+		// The mention text carries the link itself, so no separate link line follows.
+		MENTIONPOST(NotifUtil.NotificationGroup.COMMENT_UPDATES,
+			"mi.text.email.subscription.mention.header", false,
+			"mi.text.email.subscription.mention.link", TopicArgs.FROM_LINK,
+			"<br /><br />", BodyExtra.EXCERPT, null),
+		FLAGNOTIFY(NotifUtil.NotificationGroup.COMMENT_UPDATES,
+			"mi.text.email.subscription.flag.header", false,
+			"mi.text.email.subscription.flag.topic", TopicArgs.FROM,
+			"<br />", BodyExtra.NONE, "mi.text.email.subscription.invite.link"),
+		TASKASSIGNED(NotifUtil.NotificationGroup.COMMENT_UPDATES,
+			"mi.text.email.subscription.task.assigned.header", false,
+			"mi.text.email.subscription.task.assigned.topic", TopicArgs.FROM,
+			"<br /><br />", BodyExtra.EXCERPT, "mi.text.email.subscription.invite.link"),
+		TASKREVIEW(NotifUtil.NotificationGroup.COMMENT_UPDATES,
+			"mi.text.email.subscription.task.review.header", false,
+			"mi.text.email.subscription.task.review.topic", TopicArgs.FROM,
+			"<br />", BodyExtra.NONE, "mi.text.email.subscription.task.review.link"),
+		TASKREJECT(NotifUtil.NotificationGroup.COMMENT_UPDATES,
+			"mi.text.email.subscription.task.reject.header", false,
+			"mi.text.email.subscription.task.reject.topic", TopicArgs.FROM,
+			"<br />", BodyExtra.NONE, "mi.text.email.subscription.task.view.link"),
+		TASKACCEPT(NotifUtil.NotificationGroup.COMMENT_UPDATES,
+			"mi.text.email.subscription.task.accept.header", false,
+			"mi.text.email.subscription.task.accept.topic", TopicArgs.FROM,
+			"<br />", BodyExtra.NONE, "mi.text.email.subscription.task.view.link"),
+		RESOLUTIONPROPOSED(NotifUtil.NotificationGroup.COMMENT_UPDATES,
+			"mi.text.email.subscription.resolution.proposed.header", false,
+			"mi.text.email.subscription.resolution.proposed.topic", TopicArgs.FROM,
+			"<br /><br />", BodyExtra.EXCERPT, "mi.text.email.subscription.resolution.proposed.link"),
+		RESOLUTIONREJECTED(NotifUtil.NotificationGroup.COMMENT_UPDATES,
+			"mi.text.email.subscription.resolution.rejected.header", false,
+			"mi.text.email.subscription.resolution.rejected.topic", TopicArgs.FROM,
+			"<br />", BodyExtra.NONE, "mi.text.email.subscription.resolution.rejected.link"),
+		RESOLUTIONACCEPTED(NotifUtil.NotificationGroup.COMMENT_UPDATES,
+			"mi.text.email.subscription.resolution.accepted.header", false,
+			"mi.text.email.subscription.resolution.accepted.topic", TopicArgs.FROM,
+			"<br />", BodyExtra.NONE, "mi.text.email.subscription.resolution.accepted.link"),
+		FAVOURITECOMMENT(NotifUtil.NotificationGroup.COMMENT_UPDATES,
+			"mi.text.email.subscription.favourite.header", false,
+			"mi.text.email.subscription.favourite.topic", TopicArgs.FROM_CONTENT,
+			"<br /><br />", BodyExtra.EXCERPT, "mi.text.email.subscription.favourite.link");
+
+		final NotifUtil.NotificationGroup group;
+		final String headerKey;
+		final boolean headerWithName;
+		final String topicKey;
+		final TopicArgs topicArgs;
+		final String separator;
+		final BodyExtra extra;
+		final String linkKey;
+
+		NotificationType(NotifUtil.NotificationGroup group, String headerKey, boolean headerWithName,
+			String topicKey, TopicArgs topicArgs, String separator, BodyExtra extra, String linkKey) {
+			this.group = group;
+			this.headerKey = headerKey;
+			this.headerWithName = headerWithName;
+			this.topicKey = topicKey;
+			this.topicArgs = topicArgs;
+			this.separator = separator;
+			this.extra = extra;
+			this.linkKey = linkKey;
+		}
+
+		/**
+		 * Returns the type with this code, or null for a null or unknown code.
+		 */
+		static NotificationType forCode(String code) {
+			for (NotificationType notificationType : values()) {
+				if (notificationType.name().equals(code)) {
+					return notificationType;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * The arguments a topic text is formatted with, in order.
+	 */
+	private enum TopicArgs {
+		FROM, FROM_LINK, FROM_LINK_NAME, FROM_CONTENT;
+
+		Object[] build(String fromName, String description, String name, String contentName) {
+			switch (this) {
+			case FROM_LINK:
+				return new Object[]{fromName, description};
+			case FROM_LINK_NAME:
+				return new Object[]{fromName, description, name};
+			case FROM_CONTENT:
+				return new Object[]{fromName, contentName};
+			default:
+				return new Object[]{fromName};
+			}
+		}
+	}
+
+	/**
+	 * What a type appends between its topic separator and its link line.
+	 */
+	private enum BodyExtra {
+		NONE, EXCERPT, DISCUSSION_DESCRIPTION, PROFILE
+	}
+
 	
 	/**
 	 * Returns null when the email was sent or skipped, and an ActionErrors holding
@@ -63,20 +206,14 @@
 				dbAction = new DBAction();
 			}
 
-			// types outside the known notification groups are always sent
+			// types outside the known notification types are always sent
 			boolean sendit = true;
-			// Each known type is checked against one notification group for this org and person.
-			// For example, TASKREVIEW is checked against COMMENT_UPDATES, and a type in none of
-			// the three lists leaves sendit true.
-			if ("DISCUSSIONPOST".equals(type) || "DISCUSSIONINVITE".equals(type) || "DISCUSSIONREPLY".equals(type)) {
-				sendit = NotifUtil.isEmailNotificationEnabled(ipOrg, ipPerson, NotifUtil.NotificationGroup.DISCUSSION_UPDATES);
-			} else if ("NEWCONNECTION".equals(type) || "USERTHREAD".equals(type) || "TIMELINEREPLY".equals(type)) {
-				sendit = NotifUtil.isEmailNotificationEnabled(ipOrg, ipPerson, NotifUtil.NotificationGroup.TIMELINE_UPDATES);
-			} else if ("COMMENTREPLY".equals(type) || "COMMENTINVITE".equals(type) || "MENTIONPOST".equals(type) || "FLAGNOTIFY".equals(type) 
-				|| "TASKASSIGNED".equals(type) || "TASKREVIEW".equals(type) || "TASKREJECT".equals(type) || "TASKACCEPT".equals(type)
-				|| "RESOLUTIONPROPOSED".equals(type) || "RESOLUTIONREJECTED".equals(type) || "RESOLUTIONACCEPTED".equals(type)
-				|| "FAVOURITECOMMENT".equals(type)) {
-				sendit = NotifUtil.isEmailNotificationEnabled(ipOrg, ipPerson, NotifUtil.NotificationGroup.COMMENT_UPDATES);
+			// Each known type is checked against the notification group it names, for this org
+			// and person. For example, TASKREVIEW is checked against COMMENT_UPDATES, and a null
+			// or unknown type leaves sendit true.
+			NotificationType notificationType = NotificationType.forCode(type);
+			if (notificationType != null) {
+				sendit = NotifUtil.isEmailNotificationEnabled(ipOrg, ipPerson, notificationType.group);
 			}
 			if (sendit) {
 				if (emailArgs == null) {
@@ -202,9 +339,9 @@
 		subscriberEmail = MIReportProcess.loadEmailAddress(dbAction, ipSubscriber);
 		if (subscriberEmail == null) return null;
 		
-		// The body starts with a newline. For a type with no branch below, or when no link text is
-		// available, the body is only that newline, and the subject stays the generic discussion
-		// subject.
+		// The body starts with a newline. For a type that is not a known notification type, or
+		// when no link text is available, the body is only that newline, and the subject stays the
+		// generic discussion subject.
 		StringBuffer sb = new StringBuffer(200);
 		OrgCache oc = OrgCache.getInstance();
 		externalURL = oc.getExternalURL(ipOrgURL);
@@ -221,176 +358,11 @@
 		} else {
 			description = emailArgs.get("EXTERNALURL");
 		}
-		String fromName = emailArgs.get("FROMNAME");
 		String subject = UtilString.getResourceString(emailLocale, "mi.text.email.subscription.discussion.subject");
-		if (description != null) {
-			// DISCUSSIONNAME feeds the discussion post and invite texts, while CONTENTNAME feeds
-			// the comment invite and favourite texts. Either may be null if the caller did not
-			// supply it.
-			String name = emailArgs.get("DISCUSSIONNAME");
-			String contentName = emailArgs.get("CONTENTNAME");
-			// Every branch sets a type-specific subject and then appends a topic line. Most
-			// branches then add the italic excerpt, when one is given, followed by a link line
-			// built from the description.
-			if ("DISCUSSIONPOST".equals(type)) {
-				subject = UtilString.getResourceString(emailLocale, "mi.text.email.subscription.discussion.header", new Object[]{name});
-				String topic = UtilString.getResourceString(emailLocale, "mi.text.email.subscription.discussion.topic", new Object[]{fromName, description, name});
-				sb.append(topic);
-				sb.append("<br /><br />");
-				if (excerpt != null) {
-					sb.append(italicize(excerpt));
-					sb.append("<br /><br />");
-				}
-				// A discussion post reuses the invite link text rather than a post-specific key.
-				String link = UtilString.getResourceString(emailLocale, "mi.text.email.subscription.invite.link", new Object[]{description});
-				sb.append(link);
-			} else if ("DISCUSSIONREPLY".equals(type) || "TIMELINEREPLY".equals(type) || "COMMENTREPLY".equals(type)) {
-				subject = UtilString.getResourceString(emailLocale, "mi.text.email.subscription.reply.header", new Object[0]);
-				String topic = UtilString.getResourceString(emailLocale, "mi.text.email.subscription.reply.topic", new Object[]{fromName});
-				sb.append(topic);
-				sb.append("<br /><br />");
-				if (excerpt != null) {
-					sb.append(italicize(excerpt));
-					sb.append("<br /><br />");
-				}
-				String link = UtilString.getResourceString(emailLocale, "mi.text.email.subscription.reply.link", new Object[]{description});
-				sb.append(link);
-			} else if ("DISCUSSIONINVITE".equals(type)) {
-				String discussionDescription = emailArgs.get("DISCUSSIONDESCRIPTION");
-				subject = UtilString.getResourceString(emailLocale, "mi.text.email.subscription.invite.header", new Object[0]);
-				String topic = UtilString.getResourceString(emailLocale, "mi.text.email.subscription.invite.topic", new Object[]{fromName, description, name});
-				sb.append(topic);
-				sb.append("<br /><br />");
-				if (!UtilString.isNullOrEmpty(discussionDescription)) {
-					sb.append(discussionDescription);
-					sb.append("<br /><br />");
-				}
-				String link = UtilString.getResourceString(emailLocale, "mi.text.email.subscription.invite.link", new Object[]{description});
-				sb.append(link);
-			} else if ("USERTHREAD".equals(type)) {
-				subject = UtilString.getResourceString(emailLocale, "mi.text.email.subscription.userthread.header", new Object[0]);
-				String topic = UtilString.getResourceString(emailLocale, "mi.text.email.subscription.userthread.topic", new Object[]{fromName});
-				sb.append(topic);
-				sb.append("<br /><br />");
-				if (excerpt != null) {
-					sb.append(italicize(excerpt));
-					sb.append("<br /><br />");
-				}
-				String link = UtilString.getResourceString(emailLocale, "mi.text.email.subscription.userthread.link", new Object[]{description});
-				sb.append(link);
-			} else if ("NEWCONNECTION".equals(type)) {
-				String jobTitle = emailArgs.get("JOBTITLE");
-				String userDescription = emailArgs.get("USERDESCRIPTION");
-				subject = UtilString.getResourceString(emailLocale, "mi.text.email.subscription.connection.header", new Object[0]);
-				String topic = UtilString.getResourceString(emailLocale, "mi.text.email.subscription.connection.topic", new Object[]{fromName});
-				sb.append(topic);
-				if (!UtilString.isNullOrEmpty(jobTitle)) {
-					sb.append("<br />");
-					sb.append("<br />");
-					sb.append(jobTitle);
-				}
-				if (!UtilString.isNullOrEmpty(userDescription)) {
-					sb.append("<br />");
-					sb.append("<br />");
-					sb.append(userDescription);
-				}
-			} else if ("MENTIONPOST".equals(type)) {
-				subject = UtilString.getResourceString(emailLocale, "mi.text.email.subscription.mention.header", new Object[0]);
-				String topic = UtilString.getResourceString(emailLocale, "mi.text.email.subscription.mention.link", new Object[]{fromName, description});
-				sb.append(topic);
-				sb.append("<br /><br />");
-				if (excerpt != null) {
-					sb.append(italicize(excerpt));
-					sb.append("<br /><br />");
-				}
-			} else if ("FLAGNOTIFY".equals(type)) {
-				subject = UtilString.getResourceString(emailLocale, "mi.text.email.subscription.flag.header", new Object[0]);
-				String topic = UtilString.getResourceString(emailLocale, "mi.text.email.subscription.flag.topic", new Object[]{fromName});
-				sb.append(topic);
-				sb.append("<br />");
-				String link = UtilString.getResourceString(emailLocale, "mi.text.email.subscription.invite.link", new Object[]{description});
-				sb.append(link);
-			} else if ("TASKASSIGNED".equals(type)) {
-				subject = UtilString.getResourceString(emailLocale, "mi.text.email.subscription.task.assigned.header", new Object[0]);
-				String topic = UtilString.getResourceString(emailLocale, "mi.text.email.subscription.task.assigned.topic", new Object[]{fromName});
-				sb.append(topic);
-				sb.append("<br /><br />");
-				if (excerpt != null) {
-					sb.append(italicize(excerpt));
-					sb.append("<br /><br />");
-				}
-				String link = UtilString.getResourceString(emailLocale, "mi.text.email.subscription.invite.link", new Object[]{description});
-				sb.append(link);
-			}
-			else if ("TASKREVIEW".equals(type)) {
-				subject = UtilString.getResourceString(emailLocale, "mi.text.email.subscription.task.review.header", new Object[0]);
-				String topic = UtilString.getResourceString(emailLocale, "mi.text.email.subscription.task.review.topic", new Object[]{fromName});
-				sb.append(topic);
-				sb.append("<br />");
-				String link = UtilString.getResourceString(emailLocale, "mi.text.email.subscription.task.review.link", new Object[]{description});
-				sb.append(link);
-			} else if ("TASKREJECT".equals(type)) {
-				subject = UtilString.getResourceString(emailLocale, "mi.text.email.subscription.task.reject.header", new Object[0]);
-				String topic = UtilString.getResourceString(emailLocale, "mi.text.email.subscription.task.reject.topic", new Object[]{fromName});
-				sb.append(topic);
-				sb.append("<br />");
-				String link = UtilString.getResourceString(emailLocale, "mi.text.email.subscription.task.view.link", new Object[]{description});
-				sb.append(link);
-			} else if ("TASKACCEPT".equals(type)) {
-				subject = UtilString.getResourceString(emailLocale, "mi.text.email.subscription.task.accept.header", new Object[0]);
-				String topic = UtilString.getResourceString(emailLocale, "mi.text.email.subscription.task.accept.topic", new Object[]{fromName});
-				sb.append(topic);
-				sb.append("<br />");
-				String link = UtilString.getResourceString(emailLocale, "mi.text.email.subscription.task.view.link", new Object[]{description});
-				sb.append(link);
-			} else if ("RESOLUTIONPROPOSED".equals(type)) {
-				subject = UtilString.getResourceString(emailLocale, "mi.text.email.subscription.resolution.proposed.header", new Object[0]);
-				String topic = UtilString.getResourceString(emailLocale, "mi.text.email.subscription.resolution.proposed.topic", new Object[]{fromName});
-				sb.append(topic);
-				sb.append("<br /><br />");
-				if (excerpt != null) {
-					sb.append(italicize(excerpt));
-					sb.append("<br /><br />");
-				}
-				String link = UtilString.getResourceString(emailLocale, "mi.text.email.subscription.resolution.proposed.link", new Object[]{description});
-				sb.append(link);
-			} else if ("RESOLUTIONREJECTED".equals(type)) {
-				subject = UtilString.getResourceString(emailLocale, "mi.text.email.subscription.resolution.rejected.header", new Object[0]);
-				String topic = UtilString.getResourceString(emailLocale, "mi.text.email.subscription.resolution.rejected.topic", new Object[]{fromName});
-				sb.append(topic);
-				sb.append("<br />");
-				String link = UtilString.getResourceString(emailLocale, "mi.text.email.subscription.resolution.rejected.link", new Object[]{description});
-				sb.append(link);
-			} else if ("RESOLUTIONACCEPTED".equals(type)) {
-				subject = UtilString.getResourceString(emailLocale, "mi.text.email.subscription.resolution.accepted.header", new Object[0]);
-				String topic = UtilString.getResourceString(emailLocale, "mi.text.email.subscription.resolution.accepted.topic", new Object[]{fromName});
-				sb.append(topic);
-				sb.append("<br />");
-				String link = UtilString.getResourceString(emailLocale, "mi.text.email.subscription.resolution.accepted.link", new Object[]{description});
-				sb.append(link);
-			} else if ("COMMENTINVITE".equals(type)) {
-				subject = UtilString.getResourceString(emailLocale, "mi.text.email.subscription.invite.comment.header", new Object[0]);
-				String topic = UtilString.getResourceString(emailLocale, "mi.text.email.subscription.invite.comment.topic", new Object[]{fromName, contentName});
-				sb.append(topic);
-				sb.append("<br /><br />");
-				if (excerpt != null) {
-					sb.append(italicize(excerpt));
-					sb.append("<br /><br />");
-				}
-				String link = UtilString.getResourceString(emailLocale, "mi.text.email.subscription.invite.comment.link", new Object[]{description});
-				sb.append(link);
-			} else if ("FAVOURITECOMMENT".equals(type)) {
-				subject = UtilString.getResourceString(emailLocale, "mi.text.email.subscription.favourite.header", new Object[0]);
-				String topic = UtilString.getResourceString(emailLocale, "mi.text.email.subscription.favourite.topic", new Object[]{fromName, contentName});
-				sb.append(topic);
-				sb.append("<br /><br />");
-				if (excerpt != null) {
-					sb.append(italicize(excerpt));
-					sb.append("<br /><br />");
-				}
-				String link = UtilString.getResourceString(emailLocale, "mi.text.email.subscription.favourite.link", new Object[]{description});
-				sb.append(link);
-			}
+		// A known type replaces the subject with its own and appends its text after the newline.
+		NotificationType notificationType = NotificationType.forCode(type);
+		if (description != null && notificationType != null) {
+			subject = appendTypedBody(sb, notificationType, emailLocale, emailArgs, description, excerpt);
 		}
 		// The sender display name defaults to the app name followed by the localized administrator
 		// label, unless the org supplies its own.
@@ -402,6 +374,68 @@
 		boolean showname = MIUserProcess.userHasFunction(person.getIpPerson(), "USERPROFILE");
 		return MIEmailTemplateProcess.sendEmailTemplate(ipOrg, subscriberEmail, subscriberName, fromEmail, fromDisplayName,
 				subject, sb.toString(), externalURL, emailLocale, showname);
+	}
+
+
+	/**
+	 * Appends the text of a known notification type to the body and returns its subject. Every
+	 * type appends its topic line and its separator. The extra text comes next: the italic
+	 * excerpt when one is given, the invite's discussion description, or the connection's job
+	 * title and user description. A link line built from the description comes last, for the
+	 * types that have one.
+	 */
+	private static String appendTypedBody(StringBuffer sb, NotificationType notificationType, Locale emailLocale,
+		Map<String,String> emailArgs, String description, String excerpt) {
+		String fromName = emailArgs.get("FROMNAME");
+		// DISCUSSIONNAME feeds the discussion post and invite texts, while CONTENTNAME feeds
+		// the comment invite and favourite texts. Either may be null if the caller did not
+		// supply it.
+		String name = emailArgs.get("DISCUSSIONNAME");
+		String contentName = emailArgs.get("CONTENTNAME");
+		Object[] headerArgs = notificationType.headerWithName ? new Object[]{name} : new Object[0];
+		String subject = UtilString.getResourceString(emailLocale, notificationType.headerKey, headerArgs);
+		String topic = UtilString.getResourceString(emailLocale, notificationType.topicKey,
+			notificationType.topicArgs.build(fromName, description, name, contentName));
+		sb.append(topic);
+		sb.append(notificationType.separator);
+		switch (notificationType.extra) {
+		case EXCERPT:
+			if (excerpt != null) {
+				sb.append(italicize(excerpt));
+				sb.append("<br /><br />");
+			}
+			break;
+		case DISCUSSION_DESCRIPTION: {
+			String discussionDescription = emailArgs.get("DISCUSSIONDESCRIPTION");
+			if (!UtilString.isNullOrEmpty(discussionDescription)) {
+				sb.append(discussionDescription);
+				sb.append("<br /><br />");
+			}
+			break;
+		}
+		case PROFILE: {
+			String jobTitle = emailArgs.get("JOBTITLE");
+			String userDescription = emailArgs.get("USERDESCRIPTION");
+			if (!UtilString.isNullOrEmpty(jobTitle)) {
+				sb.append("<br />");
+				sb.append("<br />");
+				sb.append(jobTitle);
+			}
+			if (!UtilString.isNullOrEmpty(userDescription)) {
+				sb.append("<br />");
+				sb.append("<br />");
+				sb.append(userDescription);
+			}
+			break;
+		}
+		default:
+			break;
+		}
+		if (notificationType.linkKey != null) {
+			String link = UtilString.getResourceString(emailLocale, notificationType.linkKey, new Object[]{description});
+			sb.append(link);
+		}
+		return subject;
 	}
 
 
